A push whose due date is empty or not a number produces no notification at all, because the job throws before posting, even when the id, type and title are fine. A non-numeric payload id also ends in an exception, although a missing id is skipped quietly. When the title is missing, the user reads the word "null" in the body.

Treat an unreadable due date like an absent one and still notify. Treat an unreadable id like a missing one: no notification, job succeeds. With a missing or blank title, show only the date line. Well-formed input must behave as before.

The worker reads everything from a loosely typed input map, and two of the values are numbers carried as strings: the payload id and the due date. Both go through a safe cast to String and then through toLong. The cast copes with an absent or wrongly typed value by giving null, but toLong throws NumberFormatException for an empty string, for letters, or for a number too large for a Long. So the code tolerates a value that is not there and falls over on one that is there but unreadable.

The due date is the worse of the two. doWork builds the body before it calls sendNotification, so an exception while formatting a secondary line of text prevents the whole notification. Take a payload_id of "42", a type of "10", a title of "Check pump" and a due_at of "". Today getFormattedDate calls toLong on the empty string, the exception leaves doWork, and nothing is posted. With a null-returning parse, the formatter receives null, the body becomes "Check pump", a line break and whatever the formatter gives for null, and sendNotification runs with id 42 and type "10".

Passing null to the formatter is not a new path, since an absent due_at already does that. What text it produces for null is decided in DateTimeSpanFormatter, and I should still check that it reads sensibly. I would rather lean on that existing treatment than drop the date line whenever the date is bad, because that would make an unreadable date look different from a missing one and add a second convention for the same situation.

The id is different, because without it there is no screen to open. The existing rule is that sendNotification posts only when both id and type are present, and doWork returns success even when it skipped. An id of "abc" should simply join that rule: it parses to null, nothing is posted, and the result is Result.success() instead of a NumberFormatException. I considered Result.failure(), but that would treat a malformed id differently from a missing one, and a retry is pointless because the input data of the job does not change between attempts.

The title has a quieter version of the same problem. The string template prints a null title as the text null, so a push without one shows "null" above the date. I make the body just the date line when the title is missing or blank; a blank title today leaves an empty first line, which is no more useful. I turn the value into text with toString rather than casting it to String, so a title of another type still prints as the template prints it now. Inventing a replacement title is not needed here, since the notification has its own heading from buildMessageTitle.

For parsing, I want one small private function that takes the raw map value and returns a Long or null, used for both the id and the due date. The alternative is a try/catch around the body of doWork, but that could only abandon the notification as a whole, and the point is to lose just the part that cannot be read. toLongOrNull covers empty, non-numeric and out-of-range strings in one step, and ordinary decimal strings such as "42" give the same Long as before.

The comments need attention too, because the present ones describe the exception and the printed null as the behaviour. They should state the new rule, and the header is a good place to say that unreadable input counts as absent and what that means for each value. The signature of doWork stays as it is, so the messaging service that enqueues this worker and the tests that construct it and call doWork directly are unaffected.

Tests should pin down an empty and a non-numeric due_at with a valid id, expecting one notification whose body starts with the title. They should also cover a payload_id of "abc", expecting success and no notification, and a missing and a blank title, expecting a body without "null" or an empty first line. A fully valid push is worth asserting beside them, title first and date second, so that the ordinary layout is held in place.

@@ -5,6 +5,10 @@
  * sendNotification. That method posts only when both id and type are present, making sure the
  * channel exists first, and resolvePendingIntent picks the deep-link destination from the same
  * type string.
+ *
+ * Input that cannot be read counts as absent. An unreadable due date or a missing title only
+ * affects its own line of the body, while an unreadable payload id leaves no screen to open, so
+ * nothing is posted.
  */
 package com.taltavel.androidnativeclient.notifications
 
@@ -36,16 +40,14 @@
     override fun doWork(): Result {
         val messageTitle = buildMessageTitle(inputData.keyValueMap)
         val messageBody = buildMessageBody(inputData.keyValueMap)
-        val todoId = inputData.keyValueMap[MESSAGE_PAYLOAD_ID] as? String
-        // The payload id arrives as a String; a missing or non-String value gives null and no
-        // notification, while a non-numeric string makes toLong throw NumberFormatException out of
-        // doWork.
-        val payloadId = todoId?.toLong()
+        // The payload id arrives as a String; a missing, non-String or non-numeric value gives
+        // null and no notification.
+        val payloadId = parseNumber(inputData.keyValueMap[MESSAGE_PAYLOAD_ID])
         val type = inputData.keyValueMap[MESSAGE_TYPE] as? String
 
         sendNotification(messageTitle, messageBody, payloadId, type)
         // Success is returned even when sendNotification skipped posting because the id or type
-        // was null.
+        // was null: the input data stays the same, so running the job again could not help.
         return Result.success()
     }
 
@@ -64,16 +66,21 @@
     }
 
     private fun buildMessageBody(params: Map<String, Any>): String {
-        val title = params[MESSAGE_TITLE]
-        // A missing title is printed by the string template as the text null, and the formatted
-        // due date goes on the second line.
-        return "$title\n${getFormattedDate(params[MESSAGE_DUE_DATE])}"
+        val title = params[MESSAGE_TITLE]?.toString()
+        val dueDate = getFormattedDate(params[MESSAGE_DUE_DATE])
+        // The title goes on the first line and the formatted due date on the second; without a
+        // usable title the due date stands alone.
+        return if (title.isNullOrBlank()) {
+            dueDate
+        } else {
+            "$title\n$dueDate"
+        }
     }
 
     private fun getFormattedDate(dateParams: Any?): String {
-        // The due date is expected as a numeric String; if it is absent or not a String, null is
-        // passed to the formatter.
-        return DateTimeSpanFormatter(appContext).formatTimestampWithTime((dateParams as? String)?.toLong())
+        // The due date is expected as a numeric String; if it is absent or cannot be read, null is
+        // passed to the formatter, so a bad date does not cost the user the notification.
+        return DateTimeSpanFormatter(appContext).formatTimestampWithTime(parseNumber(dateParams))
     }
 
     private fun sendNotification(
@@ -119,6 +126,12 @@
         }
     }
 
+    private fun parseNumber(value: Any?): Long? {
+        // Numbers arrive as Strings in the input data; anything else, as well as an empty,
+        // non-numeric or out-of-range String, gives null.
+        return (value as? String)?.toLongOrNull()
+    }
+
     private fun resolvePendingIntent(type: String, payloadId: Long): PendingIntent {
         // Inspections open inspectionFragment with the id and a START_FROM_MY_TODO action; every
         // other type opens actionDetailsFragment with the id alone, both through the
